The device sync assumes that every brush head lasts 90 days. That number is written out twice: once when a server device entry is turned into a local row, and once when a bind reply is handled. A product whose brush heads last a different number of days gets wrong replacement times and remaining-day counts, and the sync code offers no way to change this. Callers should be able to give the full brush head life when they create the sync object. Existing callers that pass only a user ID must keep the current 90-day results.

Both places in this class that derive brush head dates start from a local `int num = 90;`. In `bindDeviceCloud`, the reply's used-day count is subtracted from it to get the remaining days, and anything at or below zero is raised to 1. In `convertCloudFormatToDB`, the server's day value is subtracted from the same 90, clamped the same way, and turned into a head replacement time in seconds. The two copies are independent literals. A caller cannot choose the life span, and a maintainer who changed one could easily miss the other.

I want the life span to be a value of the sync instance, fixed at construction. That matches how the class already works. `mUserId` and the connected Bluetooth address are captured once in the constructor and then used by later methods of the run. The instance is short-lived: the data service creates one with `new SyncDeviceInfo(userId)` and immediately calls `getAccountDevices()`. A constructor argument therefore reaches every conversion and bind reply of that run, with no extra state to keep in sync.

I considered passing the value down through `getAccountDevices` and into `insertDeviceToDatabase`. That would carry it through private signatures and into the anonymous observer for no benefit, because the value does not change in the middle of a run. A mutable setter would allow changes after some rows are already converted, which makes little sense here. A second constructor taking `brushHeadLifeDays` is the smallest option. The existing one-argument constructor delegates to it with a named default of 90, so the current caller compiles unchanged and gets exactly today's numbers.

The new constructor rejects a life of zero or less with an IllegalArgumentException. A zero life would make every computed remaining value non-positive, so the clamp would report 1 day for every device. A negative life would do the same. Neither is a meaningful setting, and failing early is clearer than quietly storing 1. The check runs before any field is set, and the existing one-argument path can never trigger it.

Take a server entry whose day value is "100". Today, `90 - 100` gives -10, which is raised to 1. `day` is then the current second minus `(1 - 1)` days, so exactly now. With a life of 120, the remaining value is 20, and `day` becomes now minus 19 × 86,400, which is now minus 1,641,600. Now take a bind reply reporting usedDays 100. Today the stored remaining days become "1". With a life of 120 they become "20". With the default of 90, both examples give the same values as before.

Some things deliberately stay as they are. The replacement time in `bindDeviceCloud` depends only on usedDays, not on the life span, so it does not change. `convertCloudFormatToDB` still stores the server's remaining-day string unchanged rather than the computed value. Creation times, sync status and timestamps are untouched. The bind and unbind requests send the same parameters as before, so nothing the server sees changes.

Two comments describe the clamp with concrete numbers: usedDays 95 giving -5, and a server value of 90 or more giving 1. Those examples are only true for the default life, so I will say that explicitly instead of leaving them to read as universal. The comment on the replacement-time calculation in the conversion keeps its example for remainingDays 30, which does not depend on the life span. I will also document the new constant so the meaning of the number is recorded in one place instead of two bare literals.

A test should check three things. A conversion with the one-argument constructor must give the same head replacement time and remaining days as today, for a day value both below and above 90. A conversion with a life of 120 and a day value of 100 must give a replacement time 19 days before now. Constructing with 0 or -1 must throw. For the bind path, a reply with usedDays 100 should store "1" under the default life and "20" under a life of 120. The replacement time should be the same in both cases.

@@ -44,9 +44,27 @@
     DatabaseHelper databaseHelper;
     private NetworkHelper mNetworkHelper;
     private String mCurrentConnectAddress;
+    /**
+     * Full brush head life in days used when no other value is given. Used and remaining day
+     * counts are measured against the instance's life value.
+     */
+    private static final int DEFAULT_BRUSH_HEAD_LIFE_DAYS = 90;
+    private final int mBrushHeadLifeDays;
 
     public SyncDeviceInfo(String userId) {
+        this(userId, DEFAULT_BRUSH_HEAD_LIFE_DAYS);
+    }
+
+    /**
+     * @param userId            账号ID
+     * @param brushHeadLifeDays full brush head life in days, must be positive
+     */
+    public SyncDeviceInfo(String userId, int brushHeadLifeDays) {
+        if (brushHeadLifeDays <= 0) {
+            throw new IllegalArgumentException("brushHeadLifeDays must be positive: " + brushHeadLifeDays);
+        }
         mUserId = userId;
+        mBrushHeadLifeDays = brushHeadLifeDays;
         databaseHelper = DatabaseHelper.getInstance();
         mNetworkHelper = NetworkHelper.getInstance();
         // Read once per instance and lowercased, because it is compared with device IDs using
@@ -90,7 +108,7 @@
                 // The server sends the used-day count as a string, and a non-numeric value throws
                 // inside onNext.
                 int usedDays = Integer.parseInt(dto.getBrushHeadUseDay());
-                int num = 90;
+                int num = mBrushHeadLifeDays;
                 // Computes a replacement time in seconds: now minus (usedDays - 1) days. For
                 // example, usedDays 1 gives now, and usedDays 3 gives now minus 172,800.
                 int day = (int) (System.currentTimeMillis() / 1000 - (usedDays - 1) * 24 * 60 * 60);
@@ -108,8 +126,8 @@
                 int createTIme = (int) (time.getTime() / 1000);
                 deviceInfoData.setCreateTime(createTIme);
                 deviceInfoData.setHeadReplaceTime(day);
-                // For example, usedDays 30 gives 60. usedDays 95 gives -5, which is raised to 1,
-                // so the stored value is never below 1.
+                // With the default life of 90 days, usedDays 30 gives 60, and usedDays 95 gives -5,
+                // which is raised to 1, so the stored value is never below 1.
                 int remainingDays = num - usedDays;
                 if (remainingDays <= 0) {
                     remainingDays = 1;
@@ -154,9 +172,9 @@
         deviceInfoLocal.setDeviceId(dto.getDeviceId());
         deviceInfoLocal.setNickName(dto.getDeviceName());
 
-        int num = 90;
-        // For example, a server value of 60 gives 30, and a value of 90 or more gives 1 after the
-        // lower bound.
+        int num = mBrushHeadLifeDays;
+        // With the default life of 90 days, a server value of 60 gives 30, and a value of 90 or
+        // more gives 1 after the lower bound.
         int remainingDays = num - Integer.parseInt(dto.getBrushheadRemainingDays());
         if (remainingDays <= 0) {
             remainingDays = 1;
